The list helpers in the shared screen-test helpers only work for a list with the id listViewZl, and they hardcode exactly one header row and one footer row. A screen whose list has another id cannot be counted, read or tapped at all. A plain list without header or footer breaks them too. Counting fails on the adapter cast, and reading and tapping skip real first and last rows. Tests should be able to name the list they mean, with rows numbered from 0 after whatever headers and footers it really carries. Existing tests on listViewZl must keep behaving exactly as now.

Today rows, row and pick each look up R.id.listViewZl themselves and bake in the XListView's shape. rows casts the list's adapter to HeaderViewListAdapter and counts the wrapped adapter. row asks the adapter for position i + 1. pick waits until the list's count exceeds 2 and then scans positions 1 up to count − 1. All three silently assume one header and one footer, and that assumption is also written into the file's header comment.

That leaves two gaps. First, a screen that shows its data in a list with a different id has no helper at all, so a test would have to repeat the lookup and the arithmetic inline. Second, the arithmetic is wrong for any list without decorations. ListView.getAdapter returns a HeaderViewListAdapter only when header or footer views exist. For a plain list it returns the bare adapter, so the cast in rows throws ClassCastException. row(a, 0) would then return the second data row. pick would wait for at least three entries and never look at the first or last row.

What I want is an overload of each helper that takes the list's id, with header and footer counts taken from the list itself through getHeaderViewsCount and getFooterViewsCount. The existing signatures stay and simply pass R.id.listViewZl, so current callers compile unchanged and get what they got before. I prefer reading the counts from the ListView over keeping the HeaderViewListAdapter cast. The cast only ever tells me about the data count, and it cannot work for an undecorated list. The ListView knows both counts directly, and they are the same header and footer lists the wrapping adapter was built from.

For rows, the new version returns 0 while there is no adapter, as now. Otherwise it returns the adapter's count minus headers minus footers. HeaderViewListAdapter.getCount is headers plus footers plus the wrapped count, so for listViewZl this is exactly the wrapped count the old cast produced. Take an XListView with three data rows: the adapter count is 5, headers 1, footers 1, so rows gives 3 under both the old and new lines. For a plain list of four rows, the old lines throw on the cast and the new lines give 4 − 0 − 0 = 4.

For row, position i plus the header count replaces i + 1. With listViewZl's single header, row(a, 0) still asks for position 1. With a plain list, row(a, listId, 0) asks for position 0, the first data row, instead of skipping it.

pick needs more care, because it waits before it reads. It is tempting to read the header and footer counts once at the top and then wait for count > headers + footers. But the XListView's footer is probably added only when the adapter is set, and that may happen after the worker thread returns. If I froze the counts too early, I could see headers 1 and footers 0. The wait would then end as soon as an empty adapter arrives with count 2, and the scan would find nothing. The old code would have kept waiting in that case. So the condition inside until reads getCount, getHeaderViewsCount and getFooterViewsCount fresh on every pass. Only after the wait ends do I take the counts for the scan, which runs from the header count up to count minus footers. For listViewZl that is still count > 1 + 1, that is count > 2, and the scan still runs from 1 to count − 1. The position still doubles as the item id in performItemClick, and the "no row" failure text is unchanged.

Nothing else in the file depends on the list shape. The HeaderViewListAdapter import is no longer used once rows stops casting, so it goes. The header comment has to stop claiming that lists are listViewZl with one header and one footer. It should say that lists are found by id, listViewZl unless another is given, and that row positions skip whatever header and footer rows the list carries.

Edge cases worth noting: a list id that is not on the screen gives a null from findViewById and fails with a NullPointerException, which until wraps in an AssertionError when pick hits it inside the wait. That is the same way the old helpers fail when listViewZl is missing. A plain list whose adapter is set but empty makes pick wait for count > 0 and then time out through until, which matches the old behaviour for an empty XListView. If row is given an index past the end, the adapter reports it, as before.

A test of these helpers should pin down several things. On an XListView screen, rows(a) and rows(a, R.id.listViewZl) agree, and row(a, 0) returns the first data row. On a screen with a plain ListView, rows(a, id) equals the adapter's count and row(a, id, 0) is the adapter's first item. pick(a, id, textId, text) must also reach the first and the last row of such a list, which the hardcoded offsets never could.

@@ -2,8 +2,9 @@
  * Static helpers the screen tests share. until polls the main looper against a condition; the
  * dialog helpers read the txt_msg view of the app's dialog layout; start, next and back pass
  * intents and results between screens as Android would. A test usually starts a screen with start
- * or next, waits with until, then reads with text, rows or message. Lists with the id listViewZl
- * are taken to have one header and one footer, so row positions are shifted by one.
+ * or next, waits with until, then reads with text, rows or message. Lists are found by id
+ * (listViewZl unless another is given); row positions skip whatever header and footer rows the
+ * list carries, one of each for the XListView of listViewZl.
  */
 package com.evleno.yunlifeandroid;
 
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,25 +143,46 @@
 
 	/** The rows a screen's list shows (its XListView adds a header and a footer). */
 	public static int rows(Activity a) {
-		ListView list = a.findViewById(R.id.listViewZl);
-		// The wrapped adapter leaves out the header and footer, and a list with no adapter yet
-		// counts as 0 rows.
-		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return rows(a, R.id.listViewZl);
+	}
+
+	/** The rows the screen's list with the given id shows, leaving out its header and footer rows. */
+	public static int rows(Activity a, int listId) {
+		ListView list = a.findViewById(listId);
+		// A list with no adapter yet counts as 0 rows.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		// The adapter's count includes the header and footer rows, which are left out.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The list's row (from 0) as the list draws it. */
 	public static View row(Activity a, int i) {
-		ListView list = a.findViewById(R.id.listViewZl);
-		// i + 1 skips the header row.
-		return list.getAdapter().getView(i + 1, null, list);
+		return row(a, R.id.listViewZl, i);
+	}
+
+	/** The row (from 0) of the screen's list with the given id, as the list draws it. */
+	public static View row(Activity a, int listId, int i) {
+		ListView list = a.findViewById(listId);
+		// Adding the header count skips the header rows.
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
 	/** Taps the list's row with the given text in the given view. */
 	public static void pick(Activity a, int textId, String text) throws Exception {
-		ListView list = a.findViewById(R.id.listViewZl);
-		// More than 2 entries means at least one data row besides the header and footer.
-		until(() -> list.getCount() > 2);
-		for (int i = 1; i < list.getCount() - 1; i++) {
+		pick(a, R.id.listViewZl, textId, text);
+	}
+
+	/** Taps the row of the screen's list with the given id that has the given text in the given view. */
+	public static void pick(Activity a, int listId, int textId, String text) throws Exception {
+		ListView list = a.findViewById(listId);
+		// More entries than header and footer rows means at least one data row; the counts are
+		// read on each pass, as a footer may only come with the adapter.
+		until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		for (int i = headers; i < list.getCount() - footers; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
 				// The position doubles as the item id.
